On the profile screen, a failed rider-info request looks the same as a rider who is not certified. The ID and bank rows turn red, the header reads "ID:null", and info that loaded earlier is lost. The profile, ID and bank screens can also be opened before any rider info exists, so they start with nothing.

Unknown status should look unknown. A failed reload should keep what was loaded before, and returning to the screen should try again. A tap on one of those three rows should open its screen only once rider info is available.

The cause sits in the callback that getRiderInfo hands to the presenter. Its first statement is riderBean = it, with no check on the value, and the comment below it says that a null response also lands there. Every later test goes through it?., so a missing object and a missing field give the same answer.

With a null response, it?.verify == null is true. The identity row therefore gets information_not_certified in red_f80308, and identityEdit becomes true. The bank check has the same flaw, because it?.bank_info?.bank_no.isNullOrEmpty() is also true for a null response. The header text is "ID:" + it?.rider_id, which evaluates to "ID:null". A rider who is fully verified but has a bad connection is told that both items are missing.

A second failure follows from the same first assignment. The comment on getRiderInfo says the "bank" event calls it again. If the first response was good and that reload returns null, riderBean is overwritten with null and all the rows are rewritten from nothing. The screen had correct data a moment earlier and throws it away.

The third problem is timing. The three click listeners pass riderBean as it is at the moment of the tap. Before the first response, that means null for all three screens and an identityEdit of false for the ID screen, even if the rider turns out to have no verify value. The ID screen probably uses that flag to decide whether the rider may enter data, so an early tap can open it in the wrong mode.

I want to separate storing the response from drawing it. The callback only replaces riderBean and identityEdit when the response is non-null, and then calls showRiderInfo with whatever riderBean holds. When an earlier response exists, a failed reload redraws the same values. When nothing has ever loaded, showRiderInfo receives null and has to draw a state that today's code does not have.

For that state I use a nullable Boolean per row: true for present, false for loaded but missing, and null for not known. certificationTitle and certificationColor turn it into a text and a colour, which also removes the two nearly identical if/else blocks. Red stays reserved for false, the only case where the rider has something to do. The unknown text reuses gender_unknown, because the station name already uses that string as a generic label and a new string resource would reach beyond this class. For the rider id I use "--", so the header reads "ID:--".

Take a null first response. Under the present lines the identity and bank rows are red with the not-certified text, the header is "ID:null" and identityEdit is true. Under the new lines both rows show the gender_unknown text in black_45_typeface, the header is "ID:--" and identityEdit stays false. The station name shows gender_unknown in both versions.

Now take a loaded response with rider_id 42, a null verify and a bank_no of "123". The identity row is red with the not-certified text, the bank row shows information_authentication_s in black_45_typeface, the header is "ID:42" and identityEdit is true. That holds under both versions. The only loaded case that changes is a response whose rider_id is itself null, which goes from "ID:null" to "ID:--".

For the taps, the simplest option would be to ignore them while riderBean is null, but a row that does nothing feels broken. Disabling the rows has the same drawback and needs extra code to enable them again. Instead openWithRiderInfo opens the screen at once when info is there. Otherwise it remembers what to open in pendingOpen and requests the info, so the tap also serves as a retry after a failure. The ID listener reads identityEdit inside its lambda, so it sees the value set by the response and not the one from the time of the tap.

I considered a flag that says a request is in flight, to avoid a second request when the rider taps early. I decide against it, because such a flag is only safe if the presenter always calls back. The comment says a failed result arrives as null, but if some error path never called back, the flag would stay set and the rows would be dead for good. One extra read request is a small price. Two responses cannot open two screens, because pendingOpen is cleared before it is invoked. A null response leaves pendingOpen in place, so if the first request fails while the one started by the tap is still running, the tap is still honoured.

A remembered tap must not outlive the rider's attention. If the rider taps the bank row and then goes to another screen, a late response must not push the bank screen on top of it. Clearing pendingOpen in onPause covers that, as well as the case where the app goes to the background. A second tap on a different row simply replaces the first, so the last choice wins.

The retry on return goes into onResume, next to the existing initUserData call. Testing riderBean == null there would be wrong in two ways. On first launch onResume follows initData before the response can be expected, so it would send a second request every time. It would also miss a failed reload, because riderBean now keeps its earlier value. A riderInfoFailed flag, set from each response, avoids both: it is false until a null response arrives, and a later good response resets it.

Keeping the earlier info has one cost. If the rider saves a bank account and the reload fails, the bank row keeps its previous status until a later request succeeds. I accept that, since the next onResume repeats the request and the present behaviour in that situation is worse. The comments also need care: the header comment ties riderBean and identityEdit to the callback running, and it should now say that they wait for loaded info. The main menu opens this screen through start(context), which is not affected.

Tests should use a presenter whose getRiderInfo callback can be answered by hand. A null first response should give no red rows and "ID:--", and a good response followed by null should leave the rows and riderBean as they were. A tap before the response should start nothing, then start exactly one screen with the loaded bean when the response arrives, and with identityEdit true for the ID row if verify is null. A tap followed by onPause should start nothing. Finally, onResume should send a new request after a null response and none after a good one.

@@ -3,9 +3,10 @@
  * verification, bank and station status come from the presenter's rider-info callback. Row clicks
  * open edit screens or a gender picker. initData runs once: it wires the clicks, fills the user
  * data, requests the rider info and writes the push id into the city row. onResume refills the
- * user data, and SetEvent messages on the main thread refresh the rider info or the user data
- * depending on their type. riderBean stays null and identityEdit stays false until the rider-info
- * callback runs, and both are passed to the edit screens.
+ * user data and repeats the rider-info request if the last one failed, and SetEvent messages on
+ * the main thread refresh the rider info or the user data depending on their type. riderBean stays
+ * null and identityEdit stays false until rider info has loaded. The profile, ID and bank screens
+ * open only with loaded rider info, so a tap that comes too early waits for it.
  */
 package com.dorlalio.drivers.module.information.activity
 
@@ -40,10 +41,21 @@
     var customer: Customer? = null
     var riderBean: RiderBean? = null
     /**
-     * Set to true only when the rider info has no verify value. It is passed as the last argument
-     * when the ID screen is opened.
+     * Set to true only when loaded rider info has no verify value. It is passed as the last
+     * argument when the ID screen is opened.
      */
     var identityEdit: Boolean = false
+
+    /**
+     * True when the latest rider-info response was null. It stays false while no response has
+     * arrived, so the first onResume does not repeat the request made in initData.
+     */
+    private var riderInfoFailed: Boolean = false
+
+    /**
+     * Opens the screen the user tapped before rider info was available.
+     */
+    private var pendingOpen: ((RiderBean) -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -70,45 +82,65 @@
 
     /**
      * Calling this again, as the "bank" event does, repeats the request and rewrites every status
-     * row from the new result.
+     * row. A null response keeps the rider info that was loaded before.
      */
     private fun getRiderInfo() {
         presenter.getRiderInfo {
-            riderBean = it
-
-            // A null response also lands here, so a failed or empty result shows the identity row
-            // as not certified in red.
-            if (it?.verify == null) {
-                viewBinding?.itemAuthentication?.setRightTitle(getString(R.string.information_not_certified))
-                viewBinding?.itemAuthentication?.setRightColor(ContextCompat.getColor(this, R.color.red_f80308))
-                identityEdit = true
-            } else {
-                viewBinding?.itemAuthentication?.setRightTitle(getString(R.string.information_authentication_s))
-                viewBinding?.itemAuthentication?.setRightColor(ContextCompat.getColor(this, R.color.black_45_typeface))
-                identityEdit = false
-            }
-
-            // The bank counts as set only when bank_no is a non-empty string. A null bank_info or
-            // an empty number falls into the red branch.
-            if (it?.bank_info?.bank_no.isNullOrEmpty()) {
-                viewBinding?.itemBank?.setRightTitle(getString(R.string.information_not_certified))
-                viewBinding?.itemBank?.setRightColor(ContextCompat.getColor(this, R.color.red_f80308))
-            } else {
-                viewBinding?.itemBank?.setRightTitle(getString(R.string.information_authentication_s))
-                viewBinding?.itemBank?.setRightColor(ContextCompat.getColor(this, R.color.black_45_typeface))
-            }
-
-            // An empty or null station name shows the gender_unknown string as a generic unknown
-            // label.
-            val stationName: String? = if (it?.station_name.isNullOrEmpty()) {
-                getString(R.string.gender_unknown)
-            } else {
-                it?.station_name
-            }
-
-            viewBinding?.tvMobile?.text = "ID:" + it?.rider_id
-            viewBinding?.tvStationName?.text = stationName
-        }
+            riderInfoFailed = it == null
+            if (it != null) {
+                riderBean = it
+                identityEdit = it.verify == null
+            }
+            showRiderInfo(riderBean)
+
+            // A tap keeps waiting after a null response, because another request may still answer.
+            riderBean?.let { info ->
+                val open = pendingOpen
+                pendingOpen = null
+                open?.invoke(info)
+            }
+        }
+    }
+
+    /**
+     * Draws the status rows. A null info means nothing has loaded yet, which is shown as unknown
+     * and not as missing.
+     */
+    private fun showRiderInfo(info: RiderBean?) {
+        val verified: Boolean? = info?.let { it.verify != null }
+        viewBinding?.itemAuthentication?.setRightTitle(certificationTitle(verified))
+        viewBinding?.itemAuthentication?.setRightColor(certificationColor(verified))
+
+        // The bank counts as set only when bank_no is a non-empty string. Loaded info with a null
+        // bank_info or an empty number is shown in red.
+        val bankSet: Boolean? = info?.let { !it.bank_info?.bank_no.isNullOrEmpty() }
+        viewBinding?.itemBank?.setRightTitle(certificationTitle(bankSet))
+        viewBinding?.itemBank?.setRightColor(certificationColor(bankSet))
+
+        // An empty or null station name shows the gender_unknown string as a generic unknown
+        // label.
+        val stationName: String? = if (info?.station_name.isNullOrEmpty()) {
+            getString(R.string.gender_unknown)
+        } else {
+            info?.station_name
+        }
+
+        viewBinding?.tvMobile?.text = "ID:" + (info?.rider_id ?: "--")
+        viewBinding?.tvStationName?.text = stationName
+    }
+
+    private fun certificationTitle(certified: Boolean?): String {
+        return when (certified) {
+            true -> getString(R.string.information_authentication_s)
+            false -> getString(R.string.information_not_certified)
+            null -> getString(R.string.gender_unknown)
+        }
+    }
+
+    private fun certificationColor(certified: Boolean?): Int {
+        // Red is kept for info that is known to be missing
+        val color = if (certified == false) R.color.red_f80308 else R.color.black_45_typeface
+        return ContextCompat.getColor(this, color)
     }
 
     private fun initUserData() {
@@ -145,6 +177,20 @@
             get().itemPlate.setRightTitle(numberplate)
         }
         viewBinding?.itemGender?.setRightTitle(gender)
+    }
+
+    /**
+     * Runs open at once when rider info is loaded. Otherwise it requests the info again and runs
+     * open when a response brings it. Only the latest tap is remembered.
+     */
+    private fun openWithRiderInfo(open: (RiderBean) -> Unit) {
+        val info = riderBean
+        if (info != null) {
+            open(info)
+        } else {
+            pendingOpen = open
+            getRiderInfo()
+        }
     }
 
     private fun onClick() {
@@ -183,15 +229,22 @@
         }
 
         get().itemProfile?.setOnClickListener {
-            InformationReplaceActivity.start(this, "profile", riderBean)
+            openWithRiderInfo { info ->
+                InformationReplaceActivity.start(this, "profile", info)
+            }
         }
 
         get().itemAuthentication.setOnClickListener {
-            InformationReplaceActivity.start(this, "ID", riderBean, identityEdit)
+            // identityEdit is read when the screen opens, after the response has set it
+            openWithRiderInfo { info ->
+                InformationReplaceActivity.start(this, "ID", info, identityEdit)
+            }
         }
 
         get().itemBank.setOnClickListener {
-            InformationBasicActivity.start(this, "bank", null, riderBean)
+            openWithRiderInfo { info ->
+                InformationBasicActivity.start(this, "bank", null, info)
+            }
         }
 
         viewBinding?.itemPassword?.setOnClickListener {
@@ -201,10 +254,22 @@
 
     /**
      * Refilling here picks up customer changes made on the edit screens after the user returns.
+     * A rider-info request that failed is repeated as well.
      */
     override fun onResume() {
         super.onResume()
         initUserData()
+        if (riderInfoFailed) {
+            getRiderInfo()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so a late response opens no screen after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingOpen = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
